Error messages can only carry extra detail today by calling setMessage on the constant. That changes the text for every later use of the constant anywhere in the JVM, so one request's detail leaks into unrelated errors. The data-binding messages even end in a space, as if meant to have a parameter name appended. Callers need a way to get a constant's message with a per-error detail attached. The shared text must stay untouched. They also want the same thing directly from a numeric code. A blank detail should give the plain message.

Every constant holds a public, non-final message, and setMessage writes straight into it. Enum constants are singletons, so this is not a per-error value. If a controller sets DELIVERY_DATA_BINDING's message to name the bad parameter, every later throw of DELIVERY_DATA_BINDING carries that same parameter name, even from code that never asked for it. The Javadoc on setMessage already warns about this, but it offers no alternative. A caller who wants "which field failed" in the error text has no safe tool in this enum.

The shape of the messages shows the need. USER_DATA_BINDING, STRUNG_DATA_BINDING, DELIVERY_DATA_BINDING and STORE_DATA_BINDING all read "参数绑定失败，存在非法参数 " with a trailing space. That text was probably written to have something appended. Other messages, such as "acctId is null", are complete sentences, and a detail after them needs a separator.

I want an instance overload, getMessage(String detail), that builds and returns a new string and never assigns to the field. A null or blank detail returns the plain message, so a caller can pass an optional detail without branching. If the message already ends in whitespace, the detail is appended directly. Otherwise ": " goes between them. If someone has set the message to null, the result is just the detail, not the literal text "null: ...". I also want a static getExceptionMessage(Integer code, String detail) beside getExceptionCode. It resolves the code through that lookup and returns null for a null or unknown code, matching getExceptionCode's null contract, so callers that only hold a number get the same safe path.

I considered changing setMessage itself, for example making it a no-op or having it throw. That would break callers that rely on it today, and the task is to add an option, not to take one away. The other choice would be a separate exception-side field. But BusinessException is built from exceptionCode.getCode() and exceptionCode.getMessage(), so the enum is the natural place to compose the text. A caller can then pass the composed string on through the existing (Integer, String) style of constructor. That is the style DeliveryBookingController already uses with ExceptionCode.DELIVERY_DATA_BINDING.getCode().

Overloading getMessage is safe for existing callers. getMessage() with no arguments still resolves to the same method and returns the same field, so BusinessException's this(exceptionCode.getCode(), exceptionCode.getMessage()) compiles and behaves as before. A static method and an instance method under different names do not clash. getExceptionCode is unchanged. No constant, code or message text changes.

Here are two examples. Today, a caller wanting "参数绑定失败，存在非法参数 storeNo" has to call DELIVERY_DATA_BINDING.setMessage with that full text. Afterwards, getMessage() on DELIVERY_DATA_BINDING returns the modified text for everyone. With the new method, DELIVERY_DATA_BINDING.getMessage("storeNo") returns "参数绑定失败，存在非法参数 storeNo", and getMessage() still returns "参数绑定失败，存在非法参数 ". For ACCTID_NULL, getMessage("header") gives "acctId is null: header". getExceptionMessage(20102, "query") gives "storeId is null: query". getExceptionMessage(99999, "x") gives null, because getExceptionCode finds nothing.

Edge cases are a null detail, a detail of only spaces, an empty message after someone has called setMessage(""), and a null message. The whitespace check reads the last character only after confirming the message is non-empty, so an empty message falls through to the separator branch and yields ": detail". I accept that, since an empty message is already a misuse. Only the documentation needs updating elsewhere. The class header should mention the non-mutating route. The message field's comment should say it holds the base text. setMessage's Javadoc should point to the new method.

A test should pin several things. The trailing-space constants get the detail appended without a separator, and a plain constant gets ": ". Null and blank details return the exact base message. Calling getMessage(String) leaves getMessage() unchanged afterwards. getExceptionMessage returns null for null and unknown codes, and the composed text for a known one such as 20603.

@@ -3,7 +3,10 @@
  * number ranges for users, racket stringing, delivery, booking, reviews, stores, tracking and
  * other errors. getExceptionCode turns a code back into its constant, and callers read the code
  * and message through the getters or the public fields. Both fields are public and non-final and
- * message has a setter, so the state of a constant is shared by the whole JVM.
+ * message has a setter, so the state of a constant is shared by the whole JVM. To attach a
+ * per-error detail without touching that shared state, use getMessage(String) or
+ * getExceptionMessage(Integer, String), which build a new string and leave the constant as
+ * declared.
  */
 package cn.lanvovo.common.util3.exception;
 
@@ -194,6 +197,9 @@
     public Integer code;
     /**
      * 错误消息
+     * <p>
+     * Holds the base text only; a detail for one error belongs in getMessage(String), which
+     * leaves this field untouched.
      */
     public String message;
 
@@ -222,8 +228,28 @@
     }
 
     /**
+     * Returns the message followed by the given detail, without changing this constant. A null or
+     * blank detail gives the plain message. A message that already ends in whitespace, such as
+     * the data binding messages, is followed by the detail directly; any other message is
+     * followed by ": " and then the detail. A null message gives the detail alone.
+     */
+    public String getMessage(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        if (message == null) {
+            return detail;
+        }
+        if (!message.isEmpty() && Character.isWhitespace(message.charAt(message.length() - 1))) {
+            return message + detail;
+        }
+        return message + ": " + detail;
+    }
+
+    /**
      * Changes the message on the single shared enum constant, so every later use of that constant
-     * anywhere in the JVM sees the new text, not only the current error.
+     * anywhere in the JVM sees the new text, not only the current error. To report a detail for
+     * one error only, use getMessage(String) instead.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -249,4 +275,17 @@
         return null;
     }
 
+    /**
+     * Looks up the constant for the code as getExceptionCode does and returns its message with
+     * the detail attached as getMessage(String) does. Returns null for a null or unknown code,
+     * and never changes the constant's own message.
+     */
+    public static final String getExceptionMessage(Integer code, String detail) {
+        ExceptionCode item = getExceptionCode(code);
+        if (item == null) {
+            return null;
+        }
+        return item.getMessage(detail);
+    }
+
 }
